When the income list fails to load because the request throws an I/O error, the screen gives no sign of it. The progress views disappear, the list stays empty and nothing says what happened. The same is true after going offline: a toast flashes once and then the screen is blank. The only way to try again is to guess that a pull-down gesture will work.

A failed load should say that it failed. An empty screen should offer a clear tap-to-retry prompt that reloads the same page. When rows are already shown, a short notice is enough.

Today the background worker wraps the request in a try block. It catches only IOException, and its catch branch does nothing but log the URL and the exception. The finally block posts message 3, and the handler's case 3 clears isLoading, ends both pull animations and hides both the progress bar and the customer_evaluation_jiazai label. For a failed load, message 3 is the only thing that reaches the main thread. The user therefore sees the loading indicator vanish and nothing replace it. Message 2, which would show salaryHistoryNo, is never sent on failure, so the screen does not even claim there is no data. It is simply empty.

The offline branch of initConditions is only a little better. It hides the same two progress views and shows a centered custom toast saying the network is unavailable. Once that toast fades, the screen looks exactly like the failed-load case. Pull-down does start a new load, but nothing on screen hints at that.

What I want is a visible, persistent prompt that the user can tap when the list has nothing in it. When a page was being appended to rows already on screen, I want a brief notice instead. A prompt over a populated list would hide data that is still valid.

For the prompt I plan to reuse the customer_evaluation_jiazai TextView rather than add a new view. The layout already positions it where the loading text appears, and the handler already controls its visibility. I will save its original text in inintView, before initConditions runs. When a retry starts, the label gets that text back and again reads as a loading label. I also register the activity as its click listener. onClick acts on it only while a showingRetry flag is set, so tapping the plain loading label does nothing. This keeps the design within the existing OnClickListener switch and needs no new layout resources, which I cannot add here anyway.

Reporting the failure to the main thread needs a new message code, 4. Ordering matters here. Case 3 hides customer_evaluation_jiazai, so if the worker posted 4 from the catch block, 3 would follow it and hide the prompt straight away. Instead, the worker keeps a local boolean that is set in the catch branch. The finally block posts 3 first and then, if that boolean is set, posts 4. Both messages go to the same handler on one thread, so 4 is always handled after 3 has cleared isLoading. At that point a retry tap is accepted by safeLoading. The boolean is a local inside run(), so no other thread touches it. The handler's comment currently says 3 is handled last, so I have to reword it to describe the new order.

Case 4 checks whether the current adapter holds rows. If it does, the failure most likely came from a pull-up, and a short toast is enough, because the pull gestures are still there for a retry. If the adapter is null or empty, the retry prompt appears. The adapter is null after a failed pull-down, which sets adapter to null before loading. It is empty after a failed first load, because initConditions installs a fresh empty adapter. In the pull-down case the old rows may still be on screen under the prompt. A tap then reloads page 0 into a new adapter, which is what the pull-down was trying to do.

The retry itself needs care with the page counter. In the worker, About_CurrentPage.payment_details_currentPage is increased only in the branch that handles a non-empty page. A failed load therefore leaves it unchanged, and calling safeLoading again requests exactly the page that failed. If the failed attempt was a pull-down, the counter is already 0 and adapter is null, so the retried page builds a new adapter. If it was the first load, the adapter is the empty one and the page is appended to it. The retry path does not touch the counter or the adapter at all.

The retry action first checks IsConnectNetWork.network. If the device is still offline, it shows the same offline toast and leaves the prompt in place. Otherwise it restores the label, shows the progress bar and the label, and calls safeLoading. To avoid two copies of the toast-building code, I move the existing toast code from initConditions into a small helper, unchanged. Its text, gravity and reuse of toastView stay the same. The offline branch then calls that helper and shows the retry prompt. The prompt hides the progress bar itself, so the explicit hide of the label in that branch is no longer needed.

A load can also start without the prompt being tapped: from a pull gesture, or from onResume calling initConditions. In that case the prompt must not linger over a list that is reloading. So loadRemoteEmployers clears the prompt right after it sets isLoading. That method runs on the main thread, because safeLoading is always called from the main thread. Clearing the prompt restores the original text and hides the label, which matches today's behaviour of not showing the label during pulls. When the retry tap itself starts the load, it clears the prompt before making the views visible, so the second clear inside loadRemoteEmployers does nothing and the progress stays visible until message 3 hides it.

Example one: the first load runs with the network up but the request throws IOException. Today the handler gets only message 3, both progress views go away, the list is empty and no text appears. With the change, message 3 runs as before and then message 4 arrives. The adapter exists with getCount() of 0, so the label turns into the retry prompt. A tap, with the network available, shows the progress views and requests currentPage 0 again, since the counter never advanced.

Example two: two pages have loaded, so the counter is 2, and a pull-up fails. Today the pull-up animation simply ends. With the change the adapter has rows, so a short "load failed" toast appears. The counter is still 2, so the next pull-up requests page 2 again.

Some edge cases remain. A tap on the prompt while a load is somehow in flight would show the progress views while safeLoading returns early. That can only happen if the offline branch shows the prompt while an earlier load is still running, and case 3 then hides the views, so nothing gets stuck. Exceptions other than IOException are not caught today and still are not. Results, the request map and the message codes 1 to 3 keep their meaning.

A test should check that a thrown IOException leads to message 3 followed by message 4, and never 4 alone. It should check that an empty list shows the retry prompt while a populated list only gets the notice. It should confirm that a retry sends the same currentPage as the failed request. Finally, starting any new load should clear the prompt and restore the original label text.

@@ -95,6 +95,16 @@
 	private boolean isLoading = false;
 	private boolean hasMore = true;
 
+	/**
+	 * True while the loading label shows the retry text after a failed or offline load; only
+	 * then does a tap on the label start a new load. Read and written on the main thread.
+	 */
+	private boolean showingRetry = false;
+	/**
+	 * The label's text from the layout, put back whenever the retry prompt is cleared.
+	 */
+	private CharSequence loadingLabel;
+
 
 
 	@Override
@@ -116,6 +126,9 @@
 		customer_evaluation_progressBar = (ProgressBar) findViewById(R.id.customer_evaluation_progressBar);
 		
 		customer_evaluation_jiazai = (TextView) findViewById(R.id.customer_evaluation_jiazai);
+		// Saved before the first load so the retry prompt can hand the label its text back.
+		loadingLabel = customer_evaluation_jiazai.getText();
+		customer_evaluation_jiazai.setOnClickListener(this);
 		findViewById(R.id.aunt_profit_note).setOnClickListener(this);
 		
 		salaryHistoryNo = (TextView) findViewById(R.id.salaryHistoryNo);
@@ -141,6 +154,13 @@
 			intentAuntProfit();
 			break;
 
+		case R.id.customer_evaluation_jiazai:
+			// The label acts as a button only while it shows the retry text.
+			if (showingRetry) {
+				retryLoading();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -150,6 +170,55 @@
 	private void intentAuntProfit() {
 		Intent intent = new Intent(this, AuntProfitNoteActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Turns the loading label into a tappable retry prompt and hides the progress bar.
+	 */
+	private void showRetryPrompt() {
+		showingRetry = true;
+		customer_evaluation_progressBar.setVisibility(View.GONE);
+		customer_evaluation_jiazai.setText("加载失败，点击重试");
+		customer_evaluation_jiazai.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the label its loading text back and hides it; does nothing if no prompt is shown.
+	 */
+	private void hideRetryPrompt() {
+		if (!showingRetry) {
+			return;
+		}
+		showingRetry = false;
+		customer_evaluation_jiazai.setText(loadingLabel);
+		customer_evaluation_jiazai.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the page that failed again: the page counter and the adapter are left as the failed
+	 * load left them. Still offline, the prompt stays and the offline toast is shown again.
+	 */
+	private void retryLoading() {
+		if (!IsConnectNetWork.network(this)) {
+			showOfflineToast();
+			return;
+		}
+		hideRetryPrompt();
+		customer_evaluation_progressBar.setVisibility(View.VISIBLE);
+		customer_evaluation_jiazai.setVisibility(View.VISIBLE);
+		safeLoading("", "");
+	}
+
+	/**
+	 * Shows the centered offline toast with the shared custom view.
+	 */
+	private void showOfflineToast() {
+		Toast toast = new Toast(this);
+		toast.setView(toastView);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView tv = (TextView) toastView.findViewById(R.id.TextViewInfo);
+		tv.setText("网络异常！请检查网络设置");
+		toast.show();
 	}
 
 	@Override
@@ -238,19 +307,13 @@
 	// 查询
 
 	private void initConditions() {
-		// With no network, no load starts; the progress views are hidden and a centered toast with
-		// the shared custom view is shown, but the list is still set up below.
+		// With no network, no load starts; the offline toast is shown and the loading label turns
+		// into a retry prompt, but the list is still set up below.
 		if (IsConnectNetWork.network(this)) {
 			safeLoading("", "");
 		} else {
-			customer_evaluation_progressBar.setVisibility(View.GONE);
-			customer_evaluation_jiazai.setVisibility(View.GONE);
-			Toast toast = new Toast(this);
-			toast.setView(toastView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = (TextView) toastView.findViewById(R.id.TextViewInfo);
-			tv.setText("网络异常！请检查网络设置");
-			toast.show();
+			showOfflineToast();
+			showRetryPrompt();
 		}
 		if (queryCondition == null) {
 			queryCondition = QueryCondition.makeDefaultQueryCondition();
@@ -327,8 +390,9 @@
 	// 通过Message更新界面
 	Handler hand = new Handler() {
 		// Runs on the main thread, because the Handler is created while the activity is built.
-		// Code 1 shows a page, 2 marks an empty page, and 3 ends the load; the worker posts 3
-		// after 1 or 2, so 3 is handled last.
+		// Code 1 shows a page, 2 marks an empty page, 3 ends the load and 4 reports a failed
+		// load; the worker posts 3 after 1 or 2, and posts 4 only after 3, so a failure is
+		// reported once isLoading is already clear.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -367,6 +431,17 @@
 				customer_evaluation_progressBar.setVisibility(View.GONE);
 				customer_evaluation_jiazai.setVisibility(View.GONE);
 				break;
+			// 加载失败：列表为空时显示点击重试，否则只提示
+			case 4:
+				// A list with rows keeps them and only hears about the failure; an empty list
+				// gets the tappable prompt.
+				if (adapter != null && adapter.getCount() > 0) {
+					Toast.makeText(AuntProfitAcitivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryPrompt();
+				}
+				break;
 			default:
 				break;
 			}
@@ -392,9 +467,13 @@
 		// Set before the thread starts, so a second call made while the request is still going is
 		// rejected by safeLoading.
 		isLoading = true;
+		// A new load replaces any retry prompt left by an earlier failure.
+		hideRetryPrompt();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Local to this worker; decides whether message 4 follows message 3.
+				boolean failed = false;
 				try {
 					result = JsonLoader.getLoader(dataUrl,
 							mkQueryStringMap(), AuntProfitAcitivity.this).transform(
@@ -406,15 +485,21 @@
 						hand.sendEmptyMessage(2);
 					} else {
 						// The counter moves forward only after a non-empty page: the first load
-						// sends 0, and after it succeeds the next pull-up sends 1.
+						// sends 0, and after it succeeds the next pull-up sends 1. A failed load
+						// leaves it, so a retry asks for the same page.
 						About_CurrentPage.payment_details_currentPage = About_CurrentPage.payment_details_currentPage+1;
 						hasMore = true;
 						hand.sendEmptyMessage(1);
 					}
 				} catch (IOException e) {
 					LogUtil.e("IO_EXCEPTION", "loading " + dataUrl, e);
+					failed = true;
 				} finally {
 					hand.sendEmptyMessage(3);
+					// Sent after 3 so the hiding of the progress views cannot cover the prompt.
+					if (failed) {
+						hand.sendEmptyMessage(4);
+					}
 				}
 			}
 		});
